The intro screen depends on its layouts matching its list of pages. If the dot row has fewer dots than pages, a dot is not an image, or the last page has no enter button, startup dies with a bare null pointer or cast error that explains nothing. It should still fail at once, but say which layout element is wrong and what was expected.

The setup code trusts the layouts completely. initDots allocates one slot per entry in layoutIds, fetches each child of dotsLayout by index and casts it to ImageView. getChildAt returns null for an index past the last child, and a null survives the cast, so the failure only appears at the setEnabled call that follows. The last page has the same weakness: the result of findViewById for openButton is cast and then given a tag, so a missing button surfaces as a null dereference on setTag.

Take layoutIds with three entries and a dotsLayout with two children. Today the loop handles indexes 0 and 1, stores null at index 2 and throws a NullPointerException from setEnabled, with no hint that the page list and the dot row disagree. With the new check, the loop never starts, and an IllegalStateException says that dotsLayout has 2 children but the intro has 3 pages. If there are three children and the one at index 1 is a plain View, the cast currently throws a ClassCastException naming two classes but not the position; the new message gives child 1 and its class.

I throw instead of skipping the absent dot or button. Leaving a null in dotViews would only move the crash to whichever later code touches that dot, and a last page without its button would leave the user with no enter action there. Both are mistakes in the resources, the same on every run, so failing during setup with a precise message is the useful behaviour. IllegalStateException suits this, since no argument is at fault. The exception type does change for these broken layouts, which is the one difference a caller could notice.

The count comparison is strictly less-than, so a row with more children than pages is still accepted and the extras are still ignored. The instanceof tests accept subclasses, which matters because support libraries may inflate their own ImageView and Button variants. For the button, one instanceof test covers both the null case and the wrong type, and the message tells them apart. It also includes the resource entry name of the page, because the id alone does not say which layout file to open. I leave a completely missing dotsLayout alone: that is a different fault from a mismatch with the pages, and it still fails on the first use of the variable.

With matching layouts, the same views end up in dotViews and openButton, and the tagging and listener calls after them stay as they are. SettingsTest already builds IntroduceActivity through Robolectric's setup, which probably runs this code, so it should keep passing. New tests should pin down the short row, the child of the wrong type and the missing button, checking the exception type and that the message carries the counts, the index or the page name. They need substitute layouts, and how best to supply those still has to be checked.

@@ -158,9 +158,22 @@
      */
     private void initDots() {
         LinearLayout dotsLayout = (LinearLayout) findViewById(R.id.dotsLayout);
+        // getChildAt returns null past the last child, so a short dot row is reported here with
+        // both counts.
+        int dotCount = dotsLayout.getChildCount();
+        if (dotCount < layoutIds.length) {
+            throw new IllegalStateException("dotsLayout has " + dotCount
+                    + " children but the intro has " + layoutIds.length
+                    + " pages; it needs one ImageView per page");
+        }
         dotViews = new ImageView[layoutIds.length];
         for (int i = 0; i < layoutIds.length; i++) {
-            dotViews[i] = (ImageView) dotsLayout.getChildAt(i);
+            View dot = dotsLayout.getChildAt(i);
+            if (!(dot instanceof ImageView)) {
+                throw new IllegalStateException("dotsLayout child " + i + " is a "
+                        + dot.getClass().getName() + ", expected an ImageView");
+            }
+            dotViews[i] = (ImageView) dot;
             // Every dot starts disabled, tagged with its index and sharing this click listener;
             // dot 0 is then enabled as the current page.
             dotViews[i].setEnabled(false);
@@ -232,7 +245,16 @@
             View view = LayoutInflater.from(this).inflate(layoutIds[i], null);
             // Only the last page is searched for openButton, so only that layout must contain it.
             if (i == layoutIds.length - 1) {
-                openButton = (Button) view.findViewById(R.id.openButton);
+                View enterView = view.findViewById(R.id.openButton);
+                // Without this button the last page offers no way on to the login screen.
+                if (!(enterView instanceof Button)) {
+                    throw new IllegalStateException("Last intro page "
+                            + getResources().getResourceEntryName(layoutIds[i])
+                            + " needs a Button with id openButton, found "
+                            + (enterView == null ? "no view with that id"
+                            : enterView.getClass().getName()));
+                }
+                openButton = (Button) enterView;
                 openButton.setTag("enter");
                 openButton.setOnClickListener(this);
             }
